The result handling and the analytics calls in the major picker repeat themselves. The result callback uses a one-case switch on a bare 601 and builds a throwaway Bundle just to carry one string. The page name is typed twice and could drift apart between the start and end calls. Simplify both spots without changing the result returned or the analytics page reported.

Today onActivityResult first bails out unless resultCode is RESULT_OK. It then switches on requestCode with a single case for 601. That case takes the launch intent, creates a new Bundle, copies the "major" string extra from data into it, merges the bundle into the intent with putExtras, sets the intent as the OK result and finishes. The switch can only ever match one value. The Bundle exists only to carry one key that Intent.putExtra can store directly. The literal 601 carries no meaning at the point where it is read. Separately, onPause and onResume each pass the string "SelectMajorScreen" to MobclickAgent. A typo in either one would split the page's start and end events without anything failing.

I want onActivityResult to be a single guard followed by the straight-line work. I'll fold the request-code check into the existing early return, so it reads "not OK or not our request, return". The Bundle goes away in favour of intent.putExtra("major", data.getStringExtra("major")). I'll name the request code with a constant holding 601. It gets package visibility so the item click listener in the same package, which probably passes the literal 601 to startActivityForResult today, can adopt it later. I leave that listener alone here. The value stays 601, so nothing it does changes. The page name becomes a private constant used by both analytics calls. The existing comment about copying the "major" extra onto the launch intent stays true, so I keep it above the body it describes.

I considered keeping the switch in case more request codes arrive. This screen starts exactly one child flow, and a switch with one case and a trailing break only adds nesting. If a second code ever appears, going back to a switch is trivial. I also considered moving the Bundle-free copy into a helper, but it is two lines and used once.

Behaviour has to match exactly. With resultCode RESULT_OK, requestCode 601 and a data extra "major" of "Physics", the present code puts "Physics" under "major" on the launch intent, sets RESULT_OK and finishes. The new code does the same. With requestCode 602 and RESULT_OK, the old switch falls through with no match and does nothing. The new guard returns early and also does nothing. With RESULT_CANCELED, both return immediately. If the child returns no "major" extra, getStringExtra yields null. The old path stored null under "major" via the bundle, and putExtra with a null String stores the same null entry. A null data with RESULT_OK dereferences data in both versions, so that does not change either.

No callers need to change. The class name, its public lifecycle methods and the extra key are untouched. A test should pin down several things. A 601 OK result copies "major" onto the result intent and finishes. Other request codes and non-OK results leave the activity running with no result set. onResume and onPause report the identical page name.

@@ -49,22 +49,18 @@
 	
 	private View.OnClickListener backClickListener = new SelectMajorCloseListener(this);
     
+	static final int REQUEST_MAJOR = 601;
+	private static final String PAGE_NAME = "SelectMajorScreen";
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (resultCode != RESULT_OK) return;
-    	switch (requestCode) {
+    	if (resultCode != RESULT_OK || requestCode != REQUEST_MAJOR) return;
     	// The returned "major" extra is copied onto this activity's launch intent and returned as
     	// its result before the screen closes, so the choice travels one more step back.
-    	case 601:
-    		Intent intent = getIntent();
-    		Bundle bundle = new Bundle();
-    		String major = data.getStringExtra("major");
-    		bundle.putString("major", major);
-    		intent.putExtras(bundle);
-    		setResult(RESULT_OK, intent);
-    		finish();
-    		break;
-    	}
+    	Intent intent = getIntent();
+    	intent.putExtra("major", data.getStringExtra("major"));
+    	setResult(RESULT_OK, intent);
+    	finish();
     }
     
     @Override
@@ -87,14 +83,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SelectMajorScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SelectMajorScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
